Deep links that arrive as a URI are handled differently from those that arrive as a parameter map, and they shouldn't be. The URI entry point never checks whether EventBus is ready, so a link that arrives early restarts the app and tries to open its page instead of being saved for later. It also ignores the `ch` parameter, so the channel is never recorded for URI links. Both entry points should follow one path: the same readiness and login handling, the same saved channel, and the same pending string, with the map path behaving exactly as it does today.

Today the class has two public entry points that reach the same goal in two separate ways. `routeWithParams` reads nine values out of a map, falling back to empty strings when the map is null. It then has two nearly identical blocks. The first runs when `EventBus.isReady()` is false, and the second when the user is not logged in. Each block sets the channel when `ch` is non-empty and, when the route is non-empty, builds the eight-field "##" string for `EventBus.setPending`. The logged-out block also logs the raw map and calls `goHome`. Only after both checks does it derive fromctl from `p` and call `scheduleRoute`.

`routeWithUri` reads its values with `UrlParams.getParam`, but it skips `ch` entirely and has no readiness check. When the user is logged out, it saves the pending string and goes home. Otherwise it schedules at once. Its own doc comment admits the gap: "it does not check whether EventBus is ready and never sets a channel."

The cause is plain duplication. The routing policy (defer when not ready, defer and go home when logged out, schedule otherwise) lives in three hand-copied places. The pending-string concatenation appears three times, and the URI copy has drifted. Any fix that patches only `routeWithUri` would make a fourth copy of the same policy, so I want to pull the policy into one place and have both entry points call it.

I gather the nine values into a small private holder, `RouteParams`, with final fields in the existing one- and two-letter names. It has two behaviours. `toPending(route)` produces the eight-field string in the existing order: route, t, f, t2, u, r, c, s, with c before s and without ch or p. `fromctl()` keeps the existing rule that an empty or absent `p`, or `p` equal to "0", gives true. The holder does not read from a map or a URI itself. Each entry point keeps its own reading code and hands the values to the constructor. That keeps the null-map defaults and the "a missing key prints as null" behaviour of the map path exactly where they are, with their comments still true.

On top of the holder sits one private method, `routeOrDefer`, that both entry points return through. It checks `EventBus.isReady()` first and then `isLoggedIn()`. Saving the route is a helper, `savePending`, which sets the channel when `ch` is non-empty and calls `setPending` when the route is non-empty, in the same order as before. The logged-out branch still logs "paramMap：" with the raw map before saving, but only when the values came from a map. That is why the method takes a flag and the map. Logging the URI under that label would be misleading, and logging something new there is not part of this task. The logged-out branch then calls `goHome`, and the ready, logged-in branch calls `scheduleRoute` and is still the only path that returns true.

`scheduleRoute` and `dispatchRoute` now take the holder instead of nine loose strings and a boolean. That removes the long parameter lists that invite exactly this kind of drift. Inside `dispatchRoute` the branches read `params.f`, `params.c`, `params.r`, `params.u` and `params.fromctl()`. The route names, the one-second delay, the main-thread scheduling and the fallbacks are untouched. The lambda captures the holder rather than the loose values. Since its fields are final, what runs a second later is the same as before.

I considered a smaller alternative: adding an `isReady()` block and a `ch` read to `routeWithUri` by copying from the map path. It would be fewer lines, but it leaves three copies of the pending string and two copies of the readiness/login ladder. That is the structure that produced the bug.

I also considered letting `routeWithUri` honour its own `fromctl` argument, which it currently ignores in favour of `p`. Changing that would alter what live-room links do for existing URI callers, and nothing here asks for it. The argument stays in the signature for compatibility and stays unused, and the doc comment now says so openly.

The map path must not change at all. The app's splash screen calls `routeWithParams` with fixed route names (home, feed, sysmsg, topic, chat, msg, theme, profile, live). Every one of those calls must get the same pending strings, channel, logging, restart and dispatch as today. Take route "chat" with a map holding only c="5" before EventBus is ready. Today that saves "chat##null##null##null##null##null##5##null" and returns false. The new path builds the holder from the same locals, so `toPending` gives the identical string, and false is returned without a restart. The same call when ready and logged in restarts the app and, a second later, parses c to 5 and opens a chat with user 5, as before.

The URI path changes, and callers will notice. Take route "live" with a URI carrying ch=x and r=7, for a logged-in user while EventBus is not yet ready. Today the ch value is never read. `routeWithUri` calls `scheduleRoute`, which restarts the app and a second later opens live room 7 with fromctl true because `p` is missing, and it returns true. With the change, the channel "x" is saved and the pending string "live##…" is stored with r in the sixth field; the other fields hold whatever `getParam` returns for the missing keys. It returns false, and no restart happens. A logged-out user with a URI now also gets the channel saved before going home.

One edge case deserves care: an empty route. For a URI arriving before EventBus is ready with an empty route, the old code restarted the app (for a logged-in user) and dispatched nothing. The new code saves the channel if `ch` is set, skips `setPending`, and returns false without a restart. That matches what the map path has always done for the same input. An empty or "home" route on the ready, logged-in path still only restarts, because `scheduleRoute` keeps its own check.

No import changes are needed. `Map`, `TextUtils`, `Logger`, `EventBus` and `UrlParams` are all already imported. The file-level comment and the `goHome` comment now describe a single shared path, and the comments that explained the pending format and the `p` rule move next to `toPending` and `fromctl()`. The pending string format itself is left exactly as it is, since saved pending routes are probably parsed elsewhere by splitting on "##".

A test should pin down several things. For the map path, with EventBus not ready, logged out, and ready and logged in, it should check the exact pending strings, the `setChannel` calls and the return values, including the null-map case that yields seven empty fields. For the URI path it should check that an unready EventBus now defers with false and sets the channel, that a logged-out user gets the channel and pending string and goes home, and that `p` values of absent, "0" and "1" give fromctl true, true and false when a live route is dispatched.

@@ -1,10 +1,11 @@
 /*
  * Turns a deep-link route name and its parameters into an in-app page. The parameters come either
- * from a map or from a URI. When EventBus is not ready, or the user is logged out, the route and
- * parameters are joined into one "##"-separated string for EventBus.setPending, and false is
- * returned. Otherwise scheduleRoute calls PageRouter.restartApp, and for any route but home,
- * dispatchRoute picks the page one second later on the main thread. Both entry points derive
- * fromctl from the p parameter in the same way.
+ * from a map or from a URI, and both entry points then take the same path. When EventBus is not
+ * ready, or the user is logged out, the channel is saved if ch is set, the route and parameters
+ * are joined into one "##"-separated string for EventBus.setPending, and false is returned.
+ * Otherwise scheduleRoute calls PageRouter.restartApp, and for any route but home, dispatchRoute
+ * picks the page one second later on the main thread. Both entry points derive fromctl from the p
+ * parameter in the same way.
  */
 package com.veltetro.flash;
 
@@ -53,47 +54,50 @@
             p = paramMap.get("p");
         }
 
-        // Before EventBus is ready, the pending string has eight fields, with c before s, as in
-        // the logged-out form below. For route "chat" with only c="5" that gives
-        // chat##null##null##null##null##null##5##null.
+        return routeOrDefer(context, route, new RouteParams(t, f, ch, t2, u, r, c, s, p), true, paramMap);
+    }
+
+    /**
+     * Shared by both entry points. Before EventBus is ready, or while the user is logged out, the
+     * route is saved through savePending and false is returned; a logged-out user is then also sent
+     * through goHome, with the raw map logged first when the parameters came from one. Only a
+     * logged-in user with EventBus ready gets the route scheduled, the only path that returns true.
+     */
+    private static boolean routeOrDefer(Context context, String route, RouteParams params, boolean fromMap,
+                                        Map<String, String> paramMap) {
         if (!EventBus.isReady()) {
-            if (!TextUtils.isEmpty(ch)) {
-                EventBus.setChannel(ch);
+            savePending(route, params);
+            return false;
+        }
+        if (!FlashApplication.getInstance().isLoggedIn()) {
+            if (fromMap) {
+                Logger.log("lzf", "paramMap：" + paramMap);
             }
-            if (!TextUtils.isEmpty(route)) {
-                EventBus.setPending(route + "##" + t + "##" + f + "##" + t2 + "##" + u + "##" + r + "##" + c + "##" + s);
-            }
-            return false;
-        }
-
-        // EventBus is ready at this point. A logged-out user still has the route saved, with the
-        // raw map logged, and is then sent through goHome.
-        if (!FlashApplication.getInstance().isLoggedIn()) {
-            Logger.log("lzf", "paramMap：" + paramMap);
-            if (!TextUtils.isEmpty(ch)) {
-                EventBus.setChannel(ch);
-            }
-            if (!TextUtils.isEmpty(route)) {
-                EventBus.setPending(route + "##" + t + "##" + f + "##" + t2 + "##" + u + "##" + r + "##" + c + "##" + s);
-            }
+            savePending(route, params);
             goHome(context);
             return false;
         }
-        // A p that is absent, empty or "0" gives fromctl true; any other value, such as "1", gives
-        // false. This is the only path that returns true.
-        scheduleRoute(context, route, t, f, t2, u, r, c, s, TextUtils.isEmpty(p) || "0".equals(p) ? true : false);
+        scheduleRoute(context, route, params);
         return true;
     }
 
-    private static void scheduleRoute(Context context, String route, String t, String f, String t2, String u, String r,
-                                      String c, String s, boolean fromctl) {
+    private static void savePending(String route, RouteParams params) {
+        if (!TextUtils.isEmpty(params.ch)) {
+            EventBus.setChannel(params.ch);
+        }
+        if (!TextUtils.isEmpty(route)) {
+            EventBus.setPending(params.toPending(route));
+        }
+    }
+
+    private static void scheduleRoute(Context context, String route, RouteParams params) {
         // restartApp runs for every route, home included. Nothing keeps the subscription below, so
         // the delayed dispatch cannot be cancelled once it is scheduled.
         PageRouter.restartApp(context);
         // Any route other than home is opened one second later
         if (!TextUtils.isEmpty(route) && !route.equals("home")) {
             Observable.empty().delay(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                dispatchRoute(context, route, t, f, t2, u, r, c, s, fromctl);
+                dispatchRoute(context, route, params);
             }).subscribe(new SubscribeObserver());
         }
     }
@@ -103,10 +107,9 @@
      * names opens nothing beyond the restart already done, and msg and sysmsg lead to the same
      * call.
      */
-    private static void dispatchRoute(Context context, String route, String t, String f, String t2, String u, String r,
-                                      String c, String s, boolean fromctl) {
+    private static void dispatchRoute(Context context, String route, RouteParams params) {
         if (route.equals("feed")) {
-            PageRouter.openFeedDetail(context, BaseUtils.safeParseLong(f));
+            PageRouter.openFeedDetail(context, BaseUtils.safeParseLong(params.f));
         } else if (route.equals("msg")) {
             PageRouter.backToMainPage(1);
         } else if (route.equals("sysmsg")) {
@@ -114,49 +117,84 @@
         } else if (route.equals("chat")) {
             // c="5" opens a chat with user 5. A c that parses to zero or less falls back to
             // backToMainPage(1).
-            long user = BaseUtils.safeParseLong(c);
+            long user = BaseUtils.safeParseLong(params.c);
             if (user > 0L) {
                 PageRouter.chatWithUser(context, user);
             } else {
                 PageRouter.backToMainPage(1);
             }
         } else if (route.equals("live")) {
-            PageRouter.openLiveRoom(context, BaseUtils.safeParseLong(r), fromctl, 0L);
+            PageRouter.openLiveRoom(context, BaseUtils.safeParseLong(params.r), params.fromctl(), 0L);
         } else if (route.equals("profile")) {
-            PageRouter.openProfileDetail(context, BaseUtils.safeParseLong(u));
+            PageRouter.openProfileDetail(context, BaseUtils.safeParseLong(params.u));
         }else if(route.equals("guest")){
             PageRouter.openGuestList(context);
         }
     }
 
     /**
-     * Reads the same keys from the URI instead of a map. Unlike routeWithParams, it does not check
-     * whether EventBus is ready and never sets a channel.
+     * Reads the same keys from the URI instead of a map, ch included, and then takes the same path as
+     * routeWithParams: the EventBus readiness check, the saved channel and the pending string all
+     * match. The fromctl argument is not used; fromctl comes from p as it does for a map.
      */
     public static boolean routeWithUri(Context context, String uri, String route, boolean fromctl) {
         String t = UrlParams.getParam(uri, "t");
         String f = UrlParams.getParam(uri, "f");
+        String ch = UrlParams.getParam(uri, "ch");
         String t2 = UrlParams.getParam(uri, "t");
         String u = UrlParams.getParam(uri, "u");
         String r = UrlParams.getParam(uri, "r");
         String c = UrlParams.getParam(uri, "c");
         String s = UrlParams.getParam(uri, "s");
         String p = UrlParams.getParam(uri, "p");
-        if (!FlashApplication.getInstance().isLoggedIn()) {
-            if (!TextUtils.isEmpty(route)) {
-                EventBus.setPending(route + "##" + t + "##" + f + "##" + t2 + "##" + u + "##" + r + "##" + c + "##" + s);
-            }
-            goHome(context);
-            return false;
-        }
-        scheduleRoute(context, route, t, f, t2, u, r, c, s, TextUtils.isEmpty(p) || "0".equals(p));
-        return true;
-    }
-
-    /**
-     * Only restarts the app. Both logged-out paths call it after the route has been saved.
+        return routeOrDefer(context, route, new RouteParams(t, f, ch, t2, u, r, c, s, p), false, null);
+    }
+
+    /**
+     * Only restarts the app. The logged-out branch of routeOrDefer calls it after the route has been
+     * saved, whichever entry point was used.
      */
     private static void goHome(Context context) {
         PageRouter.restartApp(context);
     }
+
+    /**
+     * The deep-link parameters as read by either entry point. Values are kept as read, so a key
+     * missing from a given map stays null and prints as "null" in the pending string.
+     */
+    private static final class RouteParams {
+        final String t;
+        final String f;
+        final String ch;
+        final String t2;
+        final String u;
+        final String r;
+        final String c;
+        final String s;
+        final String p;
+
+        RouteParams(String t, String f, String ch, String t2, String u, String r, String c, String s, String p) {
+            this.t = t;
+            this.f = f;
+            this.ch = ch;
+            this.t2 = t2;
+            this.u = u;
+            this.r = r;
+            this.c = c;
+            this.s = s;
+            this.p = p;
+        }
+
+        // Eight fields, with c before s and without ch or p. For route "chat" with only c="5" in a
+        // map that gives chat##null##null##null##null##null##5##null.
+        String toPending(String route) {
+            return route + "##" + t + "##" + f + "##" + t2 + "##" + u + "##" + r + "##" + c + "##" + s;
+        }
+
+        // A p that is absent, empty or "0" gives fromctl true; any other value, such as "1", gives
+        // false.
+        boolean fromctl() {
+            return TextUtils.isEmpty(p) || "0".equals(p);
+        }
+    }
 }
